In the chat window, a tab that receives messages while another tab is open gets a small badge that sits completely still. It is easy to miss when it appears, and once missed, nothing draws the eye to it again.

Make the badge move briefly when it shows up, including on tabs that already have unseen messages when the window opens, and repeat that movement from time to time until the tab is opened. The badge must stay visible throughout and otherwise rest exactly where it does now. The open tab must not start any movement.

The badge on a chat tab is drawn in one place, inside the loop over the tab columns. When chatRow.notified is true, ActionBarWindow.badgeIcon is painted at a fixed offset: 5 pixels into the column and 7 pixels below posY. Nothing in that call depends on time, so the icon looks the same on the frame it first appears as it does much later.

That is the whole cause of the weakness. The player is reading one tab, a message lands in another, and the only sign is a small still icon among other small icons. If the player is looking at the text at that moment, the change itself goes unnoticed, and a static picture gives no second chance.

The state I need mostly exists. The notified flag says whether a tab has something unseen, and update already clears it on the selected tab. What is missing is how long each badge has been showing. One int per tab is enough for that: zero when there is no badge, and a count of updates since the current cycle began when there is one. I call the array badgeAges.

The obvious first idea is blinking, skipping the draw on some frames. I decide against it. If painting continues while updates pause, a blink can freeze in its hidden phase, and then the tab claims to have no messages at all. Moving the icon a few pixels has no such failure, because wherever it freezes it is still drawn. So the condition on chatRow.notified stays as it is, and only the vertical position varies.

The movement is a small hop: up one pixel per update for four updates, then back down for four. Three of those make a burst of 24 updates. After that the badge rests at its present position until the count reaches 200, when the cycle starts again. Repeating matters as much as the first burst, since a single burst can be missed just as easily as the icon's appearance.

Upward is the right direction because the icon sits 7 pixels below posY and the strip's clip begins at posY. A peak of 4 puts it at posY+3, still inside. Moving down would bring it closer to the glyph in the middle of the tab. The peak is half the hop period, so I keep a comment next to the constant saying so; someone who lengthens the period to 16 would otherwise send the badge a pixel above the window.

To put numbers on it, take posY at 60 and a message arriving on column 1 while column 0 is open. Today the badge is drawn at y 67 on every frame. With the change, the first update sets the age to 1 and it is drawn at 66; at age 4 it is at 63, at age 5 it is at 64, and at age 8 it is back at 67. From age 24 through 200 it stays at 67, and the next update sets the age to 1, so y is 66 again. The x coordinate never changes.

Order inside update is the delicate part. The selected tab's notified flag is cleared there, and the ages have to advance after that. If a message arrives on the open tab, notified is true when update starts, is set to false, and the ageing step then sees no badge and writes 0. Ageing first would give that tab an age of 1 and start a hop on a tab the player is already reading. I therefore put the call at the end, just before MenuPanel.bitmapE.reset().

Resetting to 0 whenever notified is false also covers the rest of the life cycle. A player who opens a badged tab has its flag cleared on the next update, so its age goes back to 0, and a later message on that tab starts a fresh burst. A tab that already carries the flag when the window is built starts from 0 as well, so its badge hops as the window opens, which is a moment when the hint is useful.

There is one limit I accept. If a second message reaches a tab whose badge is already showing, notified simply stays true, and nothing in the flag tells the two arrivals apart. The cycle carries on instead of restarting. Detecting it would mean watching the length of each entry list, which ties the badge to how those lists are stored and trimmed. The regular reminder makes that unnecessary.

The array is sized in the constructor straight after the second tab is added, so the window can be painted before its first update without trouble: every age is 0 and the badge sits at its old position. The tabs list comes from the parent class, though, so other code can probably add to it later. For that reason the ageing step compares lengths and allocates a new array when they differ, and the drawing helper returns 0 for a column the array does not cover yet. Starting all ages over in that case is fine, because the indexes may have shifted anyway.

I count updates, not milliseconds. The existing comment on update describes it as running every frame, and a counter needs no clock and pauses together with the window. The cost is that real durations follow the frame rate, which I cannot fix a number for from this code. The three values are named constants, so tuning them after watching it on a device is a matter of changing one line each.

For callers nothing changes in shape. MainCanvas and GameWorld keep fields of type ChatWindow, and Static calls cinitclone and clears; none of that is touched, and everything I add is private. The visible difference is confined to the badge's height on the strip. The two comments that describe painting and updating need a sentence each so that they mention the hop.

A test should pin down the sequence of drawn positions for a badged, unselected tab: 1 pixel up after one update, 4 after four, 0 after eight, 0 from 24 to 200, and 1 again on the update after that. It should also check that a flag set on the selected tab never produces a lift, that clearing and setting the flag again starts from the first step, and that adding a tab between updates neither throws nor hides a badge. Drawing before any update should give the resting position.

@@ -2,7 +2,8 @@
  * Builds a fixed-size chat window with four equal tab columns on top of TabbedChatPanel, sizing it
  * to the screen, creating its tab panels and sharing one static close button. The constructor lays
  * out the geometry and wires entry lists from the given ChatData. drawWidgets paints a strip of
- * equal-width tab sprites and then the selected tab's content. triggerWidget and updateHover
+ * equal-width tab sprites and then the selected tab's content. The badge of a tab with unseen
+ * messages hops when it appears and again at intervals, timed by update. triggerWidget and updateHover
  * switch tabs from keys or taps through selectTab, which also rebuilds the button list. Tab
  * switching here uses fixed columns instead of the parent's scrolling half-width strip, and
  * handleBaseInput skips the parent's own key handling.
@@ -26,6 +27,26 @@
 	 * button.
 	 */
 	private ObjectList buttons=new ObjectList();
+	/**
+	 * Updates that one hop of a tab badge takes, up and back down. The peak is half of this in
+	 * pixels: 8 lifts the badge by 4, from posY+7 to posY+3, which is still inside the strip's
+	 * clip starting at posY.
+	 */
+	private static final int BADGE_HOP_PERIOD=8;
+	/**
+	 * Updates that a burst of hops lasts. It is a whole number of periods, so the burst ends with
+	 * the badge at rest.
+	 */
+	private static final int BADGE_HOP_TICKS=BADGE_HOP_PERIOD*3;
+	/**
+	 * Updates from the start of one burst to the start of the next while the tab stays unopened.
+	 */
+	private static final int BADGE_REMIND_TICKS=200;
+	/**
+	 * One entry per tab: 0 while the tab has no badge, otherwise the position in the hop cycle,
+	 * from 1 to BADGE_REMIND_TICKS.
+	 */
+	private int[] badgeAges;
 
 	static {
 		Static.regClass(97);
@@ -81,6 +102,8 @@
 		this.friendTab=new OptionRow(TextResources.textInfo, GameWorld.localPlayer.autoAttack);
 		this.friendTab.layout(this.contentX,this.contentY,this.contentWidth,this.contentHeight,this.padding,this.visibleRows);
 		this.tabs.add(this.friendTab);
+		// All ages start at 0, so a tab that is already notified hops as the window opens.
+		this.badgeAges=new int[this.tabs.size()];
 		this.clanTab=new ChatBox(TextResources.textInfo);
 		this.clanTab.layout(this.contentX,this.contentY,this.contentWidth,this.contentHeight,this.padding,this.visibleRows);
 		this.tabs.size();
@@ -148,9 +171,9 @@
 			else
 				InterfaceRenderer.glyphSet91.drawGlyph((i + 1) * 2 + selected,this.contentX-this.padding+i*this.tabWidth+this.tabWidth/2,this.posY+this.tabHeight/2+3,0,3,graphics);
 			// update clears notified on the selected tab, so this badge marks other tabs with
-			// unseen messages.
+			// unseen messages. It is drawn on every frame; hopping only raises it by a few pixels.
 			if(chatRow.notified) {
-				graphics.drawImage(ActionBarWindow.badgeIcon,this.contentX-this.padding+i*this.tabWidth+5,this.posY+7,0);
+				graphics.drawImage(ActionBarWindow.badgeIcon,this.contentX-this.padding+i*this.tabWidth+5,this.posY+7-this.badgeLift(i),0);
 			}
 		}
 		MainCanvas.translateView(graphics);
@@ -167,7 +190,8 @@
 		}
 	}
 	/**
-	 * Clearing notified every frame keeps the selected tab's badge off while it is open.
+	 * Clearing notified every frame keeps the selected tab's badge off while it is open. The
+	 * badges are aged after that, so a message on the open tab never starts a hop.
 	 */
 	public final void update() {
 		if(this.parentMenu!=null) {
@@ -179,6 +203,7 @@
 				this.selectedTab.notified=false;
 			}
 		}
+		this.ageBadges();
 		MenuPanel.bitmapE.reset();
 	}
 	/**
@@ -251,6 +276,43 @@
 			this.selectedTab.resetTimer();
 		}
 	}
+	/**
+	 * Moves every badge one update further through its hop cycle and resets the tabs that have
+	 * none, so that the next unseen message starts a new burst. If the number of tabs has changed,
+	 * all ages start over, because the indexes may have shifted.
+	 */
+	private void ageBadges() {
+		if(this.badgeAges.length!=this.tabs.size()) {
+			this.badgeAges=new int[this.tabs.size()];
+		}
+		for(int i=0;i<this.badgeAges.length;i++) {
+			ChatRow chatRow=(ChatRow)this.tabs.get(i);
+			if(!chatRow.notified) {
+				this.badgeAges[i]=0;
+			}
+			else if(this.badgeAges[i]>=BADGE_REMIND_TICKS) {
+				// The messages are still unseen, so the next burst begins.
+				this.badgeAges[i]=1;
+			}
+			else {
+				this.badgeAges[i]++;
+			}
+		}
+	}
+	/**
+	 * Pixels to raise the badge of the given tab: 1, 2, 3, 4, 3, 2, 1, 0 over each hop of a burst
+	 * and 0 between bursts. A tab added since the last update has no age yet and stays at rest.
+	 */
+	private int badgeLift(int tab) {
+		if(tab>=this.badgeAges.length||this.badgeAges[tab]>=BADGE_HOP_TICKS) {
+			return 0;
+		}
+		int phase=this.badgeAges[tab]%BADGE_HOP_PERIOD;
+		if(phase>BADGE_HOP_PERIOD/2) {
+			return BADGE_HOP_PERIOD-phase;
+		}
+		return phase;
+	}
 	private void rebuildButtons() {
 		this.buttons.clear();
 		this.buttons.add(closeButton);
